The requirement and output captions on the mission detail page always list their units or resources in the order the ids have in the mission's table. That order says nothing about quantity, so on a mission with many entries the most expensive requirement or the biggest reward can sit anywhere in the list. A screen should be able to ask for these captions with the largest amounts first, with equal amounts kept in today's order. It should be a choice the screen makes, off by default, so existing pages look exactly as they do now.

Each of the four caption rows carries a Pair of the mission and an int array of ids, and that array is whatever ArrayUtils.keysToArray returns for the table. Nothing between that call and items.add looks at the amounts. The tables are SparseIntArray instances, which keep their keys in ascending order, and keysToArray probably walks them by index, so the ids most likely come out smallest key first. That is a stable order, but it is an order of identifiers, not of anything a player cares about.

The need follows directly from that. The amounts are in the very same tables, yet the row gives the id of a trivial cost the same chance of being first as the id of the one that decides whether the mission is affordable. This class chooses the array for every caption, so it is the natural place to offer a different order.

Take a build table with the entries 1 to 5, 4 to 200 and 9 to 50. Under the present lines the type 3 row gets the ids 1, 4, 9, assuming the key order described above. With the new option on, captionIds returns 4, 9, 1, because 200 is ahead of 50 and 50 is ahead of 5. With the option off, it returns the array from keysToArray untouched, so the row gets 1, 4, 9 as before.

Ties deserve a rule of their own. With 2 to 10, 3 to 40 and 7 to 10, the present order is 2, 3, 7, and the new one should be 3, 2, 7, never 3, 7, 2. The comparison in the sort is therefore strict: an id moves ahead only of ids whose amount is smaller, and equal amounts stay as they were. Without this, two builds of the same page could in principle disagree once somebody swapped the algorithm, and the order among equals would look arbitrary.

I make it an option rather than a new default because MissionDetailController creates this section, sets the mission and calls buildSections, and that page should not change its look without asking. A boolean field that starts false, with a setter next to setMission, matches how the class already receives its input. An extra parameter on buildSections would either break that call or need a second overload, and it would suggest a choice that varies per build, when it is really a property of the screen.

Sorting in the binder is the other obvious candidate. MissionDetailSectionBinder probably goes through the ids in the order it finds them, and it could reorder them there, but it would then do so on every bind and would need to be told about the option through the row object. Keeping the work here means the Pair keeps its shape, a mission and an int array, and whatever reads it needs no new knowledge. That the binder respects the array order is an inference that still has to be checked on a real page.

For the sort itself, the standard library has no comparator version for a primitive int array. Boxing the ids into Integer objects, sorting with a Comparator and unboxing again would work, but it is more ceremony than the job deserves. An insertion sort over the int array is short, stable by nature with the strict comparison, and quick enough, since a mission table probably holds a handful of entries. It swaps ids in place, which is fine because a SparseIntArray does not expose its key storage, so keysToArray almost certainly hands out a fresh array.

All four captions should go through the same helper. If only the requirements were sorted, the page would mix two orders, which is worse than either. So build requirements, unit consumption, resource production and unit production each ask captionIds for their array and pass in the local table variable whose null and size checks have just been made. Those checks stay where they are, so a null or empty table still adds no row and the helper never sees one.

Unit production has one wrinkle, since its row appears only when the variance is something other than exactly 1.0. I considered whether sorting by the raw table amount could then disagree with what the player sees. The variance is a single factor on the mission, so it probably scales every unit alike, and the order by raw amount is then also the order of the scaled amounts. The condition itself is not part of this request and stays put.

Amounts are compared as signed values. If some table stored costs as negative numbers, largest first would put the smallest cost at the top. I expect the tables to hold plain positive quantities, so I do not add absolute values for a case that probably does not exist, but a glance at how the consumption table is filled is worthwhile. A zero amount simply sinks to the end and is still listed, since dropping entries is not what is being asked for.

Timing matters a little for callers. The option is read while the rows are built, exactly like the mission, so changing it afterwards has no effect on rows already in items. The setter's comment says to call it before buildSections. The class comment also gains a sentence on the two orders, and the comment above the first caption changes, because it says that the row holds the key array from the table and now the order may differ.

A test should build the section for one mission twice, once with the option off and once with it on, and compare the id arrays in the rows. With it off the arrays must equal what keysToArray gives. With it on, the two tables above pin down descending amounts and the tie rule, and a table with a single entry must come back as it is. It should also confirm that the number and types of the rows are the same in both cases, and that switching the option off and building again restores the table order.

@@ -3,7 +3,8 @@
  * MissionDetailEventListener to handle. buildSections always starts from a new empty list and adds
  * nothing when no mission is set. Otherwise it adds fixed rows of types 0, 1 and 2, a type 8 row
  * when the current habitat has an order for the mission, an artifact note, and one caption row for
- * each non-empty requirement or output table. Every row is created as not selectable.
+ * each non-empty requirement or output table. The ids in a caption row come in table order, or by
+ * descending amount when setLargestAmountFirst is on. Every row is created as not selectable.
  */
 package app.missions;
 
@@ -24,6 +25,12 @@
 public class MissionDetailSection extends BaseSection {
 
     private Mission mission;
+
+    /**
+     * Whether the caption rows list their ids by amount, largest first. When false, the ids keep
+     * the order they have in the mission's tables.
+     */
+    private boolean largestAmountFirst = false;
 
     /**
      * Exact comparison with 1.0; any other factor, even one that differs only by rounding, counts
@@ -86,23 +93,23 @@
 
             SparseIntArray buildReq = mission.buildResourceDictionary;
             if (buildReq != null && buildReq.size() > 0) {
-                // Each caption row pairs the mission with the key array taken from its table; a
-                // null or empty table adds no row.
-                int[] unitIds = ArrayUtils.keysToArray(mission.buildResourceDictionary);
+                // Each caption row pairs the mission with the keys of its table, in the order
+                // chosen by captionIds; a null or empty table adds no row.
+                int[] unitIds = captionIds(buildReq);
                 items.add(newObjectItem(3,
                         Pair.create(mission, unitIds)).withSelectable(false).build());
             }
 
             SparseIntArray unitCon = mission.unitConsumption;
             if (unitCon != null && unitCon.size() > 0) {
-                int[] unitIds = ArrayUtils.keysToArray(mission.unitConsumption);
+                int[] unitIds = captionIds(unitCon);
                 items.add(newObjectItem(4,
                         Pair.create(mission, unitIds)).withSelectable(false).build());
             }
 
             SparseIntArray resProd = mission.resourceProduction;
             if (resProd != null && resProd.size() > 0) {
-                int[] resourceIds = ArrayUtils.keysToArray(mission.resourceProduction);
+                int[] resourceIds = captionIds(resProd);
                 items.add(newObjectItem(5,
                         Pair.create(mission, resourceIds)).withSelectable(false).build());
             }
@@ -111,11 +118,52 @@
             // A mission whose variance is exactly 1.0 shows no unit production row, even when its
             // table is not empty.
             if (unitProd != null && unitProd.size() > 0 && !this.hasStandardVariance()) {
-                int[] unitIds = ArrayUtils.keysToArray(mission.unitProduction);
+                int[] unitIds = captionIds(unitProd);
                 items.add(newObjectItem(6,
                         Pair.create(mission, unitIds)).withSelectable(false).build());
             }
         }
+    }
+
+    /**
+     * Returns the ids for the caption row of a non-empty table, in table order or, when
+     * largestAmountFirst is set, by descending amount.
+     */
+    private int[] captionIds(SparseIntArray table) {
+        int[] ids = ArrayUtils.keysToArray(table);
+        if (largestAmountFirst) {
+            sortByAmountDescending(ids, table);
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the ids in place so that those with a larger amount in the table come first. Ids with
+     * equal amounts keep their relative order.
+     */
+    private static void sortByAmountDescending(int[] ids, SparseIntArray table) {
+        // Insertion sort, because the standard library cannot sort an int array by a custom
+        // order without boxing and the tables are small.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int amount = table.get(id);
+            int position = i;
+            // The strict comparison is what keeps equal amounts in table order.
+            while (position > 0 && table.get(ids[position - 1]) < amount) {
+                ids[position] = ids[position - 1];
+                position--;
+            }
+            ids[position] = id;
+        }
+    }
+
+    /**
+     * Chooses the order of the ids in the requirement and output caption rows: largest amount
+     * first when true, table order when false, which is the default. Like the mission, it is read
+     * by buildSections, so call this before building; rows that already exist do not change.
+     */
+    public void setLargestAmountFirst(boolean largestAmountFirst) {
+        this.largestAmountFirst = largestAmountFirst;
     }
 
     public void setMission(Mission mission) {
